An indices report for a folio requested without a frequency comes back with no index rows at all, so a caller who only wants the overall figures must pick a time slicing and dig out the last row. Such a request should return exactly one row, covering the whole evaluation period. Requests that do name a frequency should keep giving what they give today.

The rows of the report come from a loop over whatever `getPeriods` returns for the request and the folio's evaluation period. That method starts from an empty list and replaces it only when `request.frequency` is one of WEEKLY, WEEKLY2, WEEKLY4 or MONTHLY. A null frequency matches none of these, so the list stays empty, the loop body never runs, and the caller gets a report without a single index row. Nothing in the result says why, and leaving the frequency out has no useful meaning.

The natural meaning of "no frequency" is "do not slice". The evaluation period is itself a `Period`, the same type the loop already handles, so I can put it in the list as the only element when the frequency is null. The loop then builds its row through `buildIndicesEntry` exactly as it does for any slice, sampled at the period's end as the class comment describes. No second way of building a row is needed, and the new case sits beside the other frequency checks in the same form.

I considered falling back to MONTHLY instead, but that picks a slicing the caller never asked for and still leaves them hunting for the last row. I also considered giving the single row for every value the method does not recognise. That would make a frequency the report cannot handle look like a deliberate request for the overall figures, so only null gets the new meaning and any other unhandled value still yields an empty list. Three comments describe the old behaviour, including the one that lists null among the values returning nothing, and they have to change along with the code.

Take an evaluation period running from 1 January to 31 March. With a null frequency, the present code gives zero rows; the new code gives one row, for 1 January to 31 March. With WEEKLY, the null check is false and the list still comes from `evaluationPeriod.getPeriods(Period.WEEK)`, so the rows are the same before and after. A request with no frequency now does real work on the evaluation period, so a folio lacking one would probably fail there, just as it already does for WEEKLY; whether such folios can exist still has to be checked. It also has to be checked that the request object does not fill in a frequency by itself when the client omits it.

A test should pin down that a null frequency yields exactly one row dated at the end of the evaluation period, and that its figures are those the indices give for that date. A second case should keep a named frequency such as MONTHLY on its monthly slices, with no extra overall row added. If `GroupingFrequency` has a value outside the four handled ones, a third case should confirm that it still produces no rows, since that is the line between an omitted frequency and an unsupported one.

@@ -3,7 +3,8 @@
  * helper wraps a command that checks the EVM requirement, then builds the folio matrix. It takes
  * the revenue or cost expenditure matrix for the first requested type and reads its EVM indices.
  * It samples those indices at the end of each period, cut from the evaluation period at the
- * requested frequency, and adds totals, tolerance and the current baseline. The portfolio overload
+ * requested frequency, or just once at the end of the evaluation period when the request names no
+ * frequency. It also adds totals, tolerance and the current baseline. The portfolio overload
  * runs under the access-permission helper and only returns an empty report.
  */
 package com.pridedor.folio.service.report.indices;
@@ -81,8 +82,9 @@
 				// that side to be an EVMMatrix, else a ClassCastException ends the command.
 				EVMIndicesList indices = ((EVMMatrix) matrix.getExpenditureMatrix(expenditureCollectionType.isRevenue())).getIndices();
 
-				// One entry is added per period, in the order getPeriods returns them; a frequency
-				// it does not handle yields no entries at all.
+				// One entry is added per period, in the order getPeriods returns them. A request
+				// without a frequency gets a single entry for the whole evaluation period; a
+				// frequency getPeriods does not handle yields no entries at all.
 				for (Period period : getPeriods(request, folio.getEvaluationPeriod())) {
 					indicesReportEntry.indicesPerDateEntries.add(buildIndicesEntry(period, indices));
 				}
@@ -129,11 +131,20 @@
 		return indexEntries;
 	}
 
+	/**
+	 * Cuts the evaluation period into the slices the report has rows for. Leaving the frequency out
+	 * means "do not slice": the evaluation period itself is then the only element, which gives the
+	 * caller the overall figures in one row.
+	 */
 	private List<Period> getPeriods(final IndicesParamEntry request, final Period evaluationPeriod) {
 		List<Period> periods = Lists.newArrayList();
+		if (request.frequency == null) {
+			periods.add(evaluationPeriod);
+		}
 		// Frequencies are compared by identity, and only WEEKLY, WEEKLY2, WEEKLY4 and MONTHLY
-		// produce periods; any other value, including null, returns the empty list. For example,
-		// WEEKLY2 splits the evaluation period into two-week slices.
+		// slice the evaluation period; any other non-null value returns the empty list, so that an
+		// unsupported frequency is not mistaken for an omitted one. For example, WEEKLY2 splits
+		// the evaluation period into two-week slices.
 		if (request.frequency == GroupingFrequency.WEEKLY) {
 			periods = evaluationPeriod.getPeriods(Period.WEEK);
 		}
